The PK arena VS animation can be shown but never taken away. Once the overlay is added to the window container it stays there on its last frame until the screen is destroyed. Resetting the views does not touch it. A load that is still pending also attaches it later even if the fight has already moved on. Subclasses need a way to stop and remove the overlay, and an option to have it remove itself when playback ends. A view reset should clear it too, and a later show should bring it back and play it again.

Today `showVsAnimation` has two branches. While `vsAnimationView` is null it starts an asynchronous Lottie load of "VS.json". The first callback to finish builds a square `LottieAnimationView`, pins it under the safe top offset, plays it and adds it to `windowContainer`. Once the view exists, later calls only replay it, and only when it is idle. Nothing ever removes the view. It is not in `connectWindows` or any other field that `resetWindows` walks. No remove helper exists for it either, unlike the score board and the fight-again window, which each have an add and a remove pair. So the overlay, square and as wide as the screen, covers the top of the arena on its final frame for the rest of the session.

A second, quieter gap is the pending load. The existing comment already says that each call made before a load completes starts another load, and that only the first one to finish creates the view. A caller has no way to say "never mind" in that window. If the fight ends or the views are reset while the composition is still loading, the callback still creates and attaches the view afterwards. The overlay then appears on a screen that has moved on.

I want three things. The first is an explicit hide that stops playback and detaches the overlay. The second is an option on show to detach it automatically when playback ends. The third is that `resetWindows` also clears the overlay, so a reset leaves no stale VS frame behind. The existing no-argument `showVsAnimation()` must keep doing exactly what it does now, so it delegates to a new `showVsAnimation(boolean removeWhenDone)` with `false`. Whatever subclasses call today keeps its behaviour.

To make hiding win over a load that has not finished, I use a generation counter, `vsAnimationGeneration`. Each show captures the current value into a final local, `generation`, before calling `LottieComposition.Factory.fromAssetFileName`. The hide method increments the counter. The callback already returns early when `vsAnimationView` is not null, and it now also returns when `generation != vsAnimationGeneration`. A load started before a hide therefore does nothing, while a load started after the hide carries the new value and goes through. I considered a single boolean "cancelled" flag instead. But a show after a hide would then have to clear it, and that clear would also re-enable the older stale load if it happened to finish later. The counter avoids that case.

Take the sequence show, hide, show, with the first load finishing after the second show. Under the present code there is no hide at all, and the first callback to arrive creates and attaches the view. Under the new code the first show captures 0, the hide bumps the counter to 1, and the second show captures 1. When the first load completes, 0 is not equal to 1 and it returns. When the second completes, the view is still null and 1 equals 1, so it creates and attaches the view. If the order is simply show then hide with nothing after, the overlay never appears.

I keep the view object after hiding instead of nulling it. The field comment says it is created once and reused by later calls, and I want that to stay true. A new composition load on every fight would be wasteful. So the hide cancels the animation, sets progress back to 0 and detaches the view through a small private `detachVsAnimation` helper. That helper mirrors the null-checked remove pattern of `removeScoreBoard`. The else branch of show then needs to notice a detached view. It now checks `vsAnimationView.getParent() == null` and adds the view back to `windowContainer` before the existing idle check decides whether to play. An attached view skips the re-add, so repeated shows never attach it twice.

For the auto-remove option I store the caller's choice in `removeVsAnimationWhenDone` on every show call. I attach an `AnimatorListenerAdapter` once, when the view is created, and its `onAnimationEnd` detaches the view if the flag is set. Reading the flag at the end, rather than at the start of playback, means a `showVsAnimation(true)` that arrives during an ongoing playback still makes that playback clean up after itself. That matches "every show call sets it" in the field comment. The adapter needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes, so those two imports come along. `addAnimatorListener`, `cancelAnimation` and `setProgress` are standard `LottieAnimationView` methods in the Lottie generation that still offers `LottieComposition.Factory`.

Cancelling an Android animator also delivers `onAnimationEnd`. That is why the hide clears `removeVsAnimationWhenDone` before calling `cancelAnimation`. Even if the flag were still set, the only effect would be an extra `removeView` of an already detached child, which the container ignores. So the sequence is idempotent either way.

Second example: `showVsAnimation(true)` followed, after playback, by `showVsAnimation()`. Today the view stays attached on its last frame after the first call, and the second call replays it in place. With the change, the first playback ends, the listener sees the flag true and detaches the view. The second call sets the flag to false, finds no parent, re-adds the view, and plays it because it is idle. Afterwards the view stays attached, as the no-argument form always has.

In `resetWindows` I call the hide at the end, after the fight-again reset. Its doc comment currently says every view is reset in place without detaching. That is no longer true for the overlay, so I reword it to say the VS overlay is the exception: it is stopped and detached, and pending loads are discarded. Subclasses that call `resetWindows` as part of tearing down a fight get the cleanup without further changes. It still has to be checked that no subclass already defines a method called `hideVsAnimation` or a `showVsAnimation(boolean)` with a different return type. Nothing I know of the anchor subclass suggests one.

Edge cases. A hide before any show just bumps the counter and finds a null view, which is harmless. A hide while `windowContainer` is null skips the detach, because the helper checks for null the way the other remove helpers do. The re-add in the else branch also guards `windowContainer`, although the existing callback assumes it is present. `isAnimating()` is false after `cancelAnimation`, so a show right after a hide always plays again. Resetting progress to 0 makes that replay start from the first frame rather than from wherever it was cut.

What a test should pin down falls into five cases. First, a hide issued while a load is pending prevents the view from ever being added. Second, a show after a hide attaches the view exactly once and plays it. Third, `showVsAnimation(true)` leaves the container without the overlay once playback ends, while `showVsAnimation()` leaves it attached as before. Fourth, `resetWindows` leaves no overlay child in the container. Fifth, two consecutive shows on an attached, idle view do not add a second child.

Nothing outside the overlay changes. The timer, score board, fight-again window, slot bookkeeping and listener callbacks keep their current paths. The asset name, the image folder and the layout parameters of the VS view also stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package com.talvetra.pelrovel.connect.pkarena.anchor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -216,7 +218,8 @@
 
     /**
      * Resets each created view in place without detaching it from the container. The null checks
-     * let this run even when a view was never built.
+     * let this run even when a view was never built. The VS overlay is the exception: it is
+     * stopped and detached, and any VS load still pending is discarded when it finishes.
      */
     protected void resetWindows() {
         if (connectWindows != null) {
@@ -233,6 +236,7 @@
         if (fightAgainWindow != null) {
             fightAgainWindow.reset();
         }
+        hideVsAnimation();
     }
 
     /**
@@ -317,23 +321,47 @@
 
     /**
      * Created once, when the first VS composition finishes loading, and reused by later calls.
+     * hideVsAnimation detaches it but keeps the object, so a later show attaches it again.
      */
     private LottieAnimationView vsAnimationView;
+
+    /**
+     * Bumped by hideVsAnimation. A load started under an older value is stale, and its callback
+     * neither creates nor attaches the view.
+     */
+    private int vsAnimationGeneration;
+
+    /**
+     * Whether the view detaches itself when the current playback ends. Every show call sets it.
+     */
+    private boolean removeVsAnimationWhenDone;
+
     protected void showVsAnimation() {
+        showVsAnimation(false);
+    }
+
+    /**
+     * Plays the VS animation. With removeWhenDone true the view is detached from the container
+     * when playback ends; with false it stays on its last frame until hideVsAnimation runs.
+     */
+    protected void showVsAnimation(boolean removeWhenDone) {
+        removeVsAnimationWhenDone = removeWhenDone;
         if (vsAnimationView == null) {
             if (liveController != null && liveController.getLiveContext() != null) {
                 // The top margin is the safe offset times the screen height. For example, an
                 // offset of 0.1 on a 1920 px screen puts the view 192 px down.
                 float topOffset = PkSeiUtil.getSafeTopOffset() * PelrovelKit.getScreenHeight();
                 final int top = (int) topOffset;
+                final int generation = vsAnimationGeneration;
                 // Loading is asynchronous, so the view is only created in the callback. Each call
                 // made before a load completes starts another load.
                 LottieComposition.Factory.fromAssetFileName(liveController.getLiveContext(), "VS.json", new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
                         // Several loads can be pending at once. Only the first one to finish
-                        // creates and adds the view; the later ones return here.
-                        if (vsAnimationView != null) {
+                        // creates and adds the view; the later ones return here. A load that a
+                        // hideVsAnimation call has made stale returns here as well.
+                        if (vsAnimationView != null || generation != vsAnimationGeneration) {
                             return;
                         }
                         vsAnimationView = new LottieAnimationView(liveController.getLiveContext());
@@ -346,12 +374,27 @@
                         vsAnimationView.setImageAssetsFolder("lottieimages/");
                         vsAnimationView.setComposition(composition);
                         vsAnimationView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                        // The flag is read when playback ends, so the latest show call decides
+                        // whether the view detaches itself.
+                        vsAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (removeVsAnimationWhenDone) {
+                                    detachVsAnimation();
+                                }
+                            }
+                        });
                         vsAnimationView.playAnimation();
                         windowContainer.addView(vsAnimationView);
                     }
                 });
             }
         } else {
+            // A view detached by hideVsAnimation or by a finished self-removing playback is
+            // attached again before it plays.
+            if (vsAnimationView.getParent() == null && windowContainer != null) {
+                windowContainer.addView(vsAnimationView);
+            }
             // Replays only when the animation is idle, so a call during playback does not restart
             // it.
             if (!vsAnimationView.isAnimating()) {
@@ -359,6 +402,28 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stops the VS animation and detaches it from the container, keeping the view for a later
+     * showVsAnimation. Loads still pending are discarded when they finish, so a hide that comes
+     * before the first load completes keeps the animation off screen.
+     */
+    protected void hideVsAnimation() {
+        vsAnimationGeneration++;
+        removeVsAnimationWhenDone = false;
+        if (vsAnimationView != null) {
+            vsAnimationView.cancelAnimation();
+            vsAnimationView.setProgress(0f);
+            detachVsAnimation();
+        }
+    }
+
+    private void detachVsAnimation() {
+        if (windowContainer != null && vsAnimationView != null) {
+            windowContainer.removeView(vsAnimationView);
+        }
     }
 
 
